Closing the comment dialog throws away whatever was typed. The back key, the cancel button, or closing the dialog while a request is still running all clear the field. So a reply that was nearly finished is lost, and reopening the dialog for the same comment starts empty. Unsent text should survive a close. It should come back the next time the dialog opens for the same article and the same parent comment, and never under a different target. After a successful post it must not come back. Screens that do not want this should be able to turn it off.

Today the dialog has one cleanup path for every way it closes. The constructor registers the instance as the dismiss listener, so the back key, the cancel button and an explicit dismiss() all reach onDismiss. There, resetViews() runs first and sets the EditText to "". Through the text watcher that also resets content to "". After that the keyboard is hidden and any pending request is disposed. Nothing keeps a copy of the text anywhere, so the next show() always opens on an empty field.

That is fine after a successful publish, which is the case the reset was written for. It is a poor fit for the other ways the dialog closes. The cancel button and the back key are easy to hit by accident, and the instance is reused by design: callers swap the article, parent and reply name through the setters between shows. The comment screen creates one instance and calls setReplyToUser, setParentId, setCommentListener and show on it. So the same object is already the natural place to hold unsent text for as long as that screen lives.

The key question is what a draft belongs to. A single "last text" slot would be wrong. If someone half-writes a reply to one comment, closes, and then opens a reply to another comment, the first text would show up under the wrong person. So I key drafts by target: the article id plus the parent id. I keep them in a HashMap from key to text, which needs imports for HashMap and Map. Several replies can then each keep their own text at the same time.

The parent id needs normalising in the key. publish() already treats a null or empty parentId as "" and even overwrites the field with "". A key built from the raw field could therefore differ before and after a publish, or between a caller that passes null and one that passes "". A small static draftKey(articleId, parentId) builds articleId + ":" + (empty ? "" : parentId), so null and "" both mean a top-level comment, as they do in publish(). Because the article id is an int, it never contains the colon, so two different targets cannot produce the same key.

The target is captured when the dialog opens, not read again when it closes. The setters can be called at any time. If setParentId ran while the dialog was open, a key computed in onDismiss would file the text under a target the user never wrote for. So show() records the key in a shownDraftKey field through a new restoreDraft() step, which runs after setPublishLabels() and before dialog.show(). The views already exist at that point because the constructor set the content view. The saving side uses that recorded key and then clears it. If the key is somehow missing, it falls back to the current articleId and parentId.

Restoring goes through setText, so the watcher runs and content holds the trimmed text. publish() therefore works straight away without the user touching the field. The cursor goes to the end. I set it from the field's own length rather than the draft's, in case an input filter on the shared layout shortened the text; that way setSelection cannot point past the end.

On closing, saveDraft() runs in onDismiss before resetViews(). That ordering is essential, since the reset is what wipes the text. It stores the raw field text rather than content. The user then gets back exactly what they typed, spaces included, and publish() trims it again anyway. If the trimmed text is empty, the entry for that target is removed instead. Otherwise a field the user deliberately emptied would keep an older draft alive. The keyboard hiding and the disposal of the request stay as they are, after the reset.

A successful publish must not leave a draft behind. The success branch already calls resetViews() before dismiss(). By the time onDismiss runs the field is empty, and saveDraft() would remove the entry on its own. I still add an explicit discardDraft() right after the success toast and before resetViews(). That way the intent is stated where the post succeeds, and it does not depend on the order of the two calls below it. The failure and error branches only bring the buttons back. The text stays in the field for a retry, and if the user then closes, it becomes a draft, which is what they would want.

One edge case needs thought: closing while a request is in flight. The cancel button is INVISIBLE during publishing, but the back key still works because the dialog is cancelable. onDismiss then disposes the subscription, and the text is saved as a draft. The request may already have reached the server, so the user could post the same text twice. But the dialog has no way to know whether it did, and losing the text is worse than offering it again. I accept this and note it in the comments rather than guess.

Some screens may not want this behaviour, so there is an opt-out. setKeepDrafts(boolean) defaults to true, because the point is to fix the lost-text problem for the existing caller without touching it. When it is false, saveDraft() stores nothing, restoreDraft() restores nothing, and the form behaves as it does today. Turning it off also clears the map, so old text cannot reappear if it is turned back on later. I also add clearDrafts() and hasDraft(articleId, parentId) for owners that want to drop everything or mark comments that have unsent replies. These are small, and hasDraft uses the same key function, so it cannot disagree with the dialog about what a target is.

I considered reading the text in the cancel button handler instead. That would miss the back key and programmatic dismissals, which only meet in onDismiss, so onDismiss is the single correct place. I also considered keeping drafts in a static field so they survive the screen. That would outlive the article list the ids belong to and leak text across screens, so the map is an instance field and lives as long as the dialog object.

Some comments become false and need updating. The class header says every dismissal clears the form; it still does, but the text is now kept first, and the header should say so. The comment in show() about what gets applied on open should mention the restored draft. The onDismiss comment gains a note about saving before the reset.

A concrete case: the article id is 12 and the parent id is "abc". The user types "  nice poem " and presses back. Today the field is cleared and content becomes "". Reopening for 12 and "abc" shows an empty field with the reply hint. With the change, drafts holds "12:abc" mapped to "  nice poem ". Reopening for the same target fills the field with that text, content becomes "nice poem", and the cursor sits at the end. Now suppose the caller instead calls setParentId(null) and shows. The key is "12:", which has no entry, so the field is empty as before. And if the user publishes "nice poem" for "12:abc" and the server answers 200, the entry is removed and the next show for that target is empty.

A test should cover these cases:
- The dismiss-then-show round trip restores the text for the same key and not for a different parent or article.
- null and "" parent ids share a draft.
- Whitespace-only text leaves no draft and removes an older one.
- A 200 response clears the draft.
- A non-200 response followed by a close keeps it.
- With setKeepDrafts(false), a close followed by a show gives an empty field.
- Changing setParentId while the dialog is open still files the text under the target it was opened for.

@@ -6,7 +6,10 @@
  * parentId. The instance is reused, so callers can change the article, parent and reply name
  * through the setters between shows; setPublishLabels reads replyToUser on each show to build the
  * hint. Success clears the form, closes the dialog and notifies the CommentListener. Every
- * dismissal clears the form, hides the keyboard and disposes any pending request.
+ * dismissal clears the form, hides the keyboard and disposes any pending request. Before the
+ * form is cleared, unsent text is kept as a draft for the article and parent it was written for,
+ * and it comes back the next time the dialog opens for that same target. A successful publish
+ * drops the draft, and setKeepDrafts(false) turns the behaviour off.
  */
 package com.ixlavan.wyw.view.dialog;
 
@@ -36,6 +39,9 @@
 import com.ixlavan.wyw.utils.NetworkUtil;
 import com.ixlavan.wyw.utils.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog implements View.OnClickListener, DialogInterface.OnDismissListener  {
 
     /**
@@ -63,6 +69,20 @@
      */
     private String content = "";
     private CommentListener listener;
+    /**
+     * Unsent text per reply target, keyed by draftKey(). It lives as long as this instance, so
+     * drafts survive closing and reopening the dialog but not the screen that owns it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * When false, nothing is stored on dismissal and every show starts with an empty field.
+     */
+    private boolean keepDrafts = true;
+    /**
+     * Target the dialog was opened for. It is taken in show(), so calling setArticleId or
+     * setParentId while the dialog is open does not file the text under a different target.
+     */
+    private String shownDraftKey;
 
     public interface CommentListener {
         void onCommented();
@@ -147,6 +167,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keeps unsent text before the field is cleared. After a successful publish the field is
+        // already empty, so the target's draft is dropped instead. A request disposed below may
+        // already have reached the server, but its text is still kept rather than lost.
+        saveDraft();
         // Clearing the field resets content to "" through the watcher.
         resetViews();
         toggleKeyboard(false);
@@ -184,6 +208,8 @@
                         // form has been cleared.
                         if (resp.getStatus() == 200) {
                             Toast.makeText(context, R.string.comment_success, Toast.LENGTH_SHORT).show();
+                            // The text is now posted, so it must not come back as a draft.
+                            discardDraft();
                             resetViews();
                             dismiss();
                             if (listener != null) {
@@ -247,11 +273,12 @@
     }
 
     public void show() {
-        // Does nothing while the dialog is already visible, so labels and layout are applied only
-        // when it opens.
+        // Does nothing while the dialog is already visible, so labels, layout and any saved draft
+        // are applied only when it opens.
         if (dialog != null && !dialog.isShowing()) {
             setupWindowLayout();
             setPublishLabels();
+            restoreDraft();
             dialog.show();
             requestInputFocus();
         }
@@ -278,6 +305,70 @@
     public void setParentId(String parentId) {
         // Null is allowed here; publish() turns it into "".
         this.parentId = parentId;
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also drops every stored draft, so text written
+     * earlier does not reappear if it is turned on again later.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Drops every stored draft, for example when the owner knows its articles have changed.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Whether unsent text is waiting for the given article and parent comment. A null or empty
+     * parentId means a top-level comment, matching what publish() sends.
+     */
+    public boolean hasDraft(int articleId, String parentId) {
+        return drafts.containsKey(draftKey(articleId, parentId));
+    }
+
+    private static String draftKey(int articleId, String parentId) {
+        // Null and "" both mean a top-level comment, as they do in publish().
+        return articleId + ":" + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private String currentDraftKey() {
+        return shownDraftKey != null ? shownDraftKey : draftKey(articleId, parentId);
+    }
+
+    private void restoreDraft() {
+        shownDraftKey = draftKey(articleId, parentId);
+        if (!keepDrafts) return;
+        String draft = drafts.get(shownDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through the watcher, so content is trimmed and publish() works right away.
+            editText.setText(draft);
+            // Uses the field's own length in case an input filter shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = currentDraftKey();
+        shownDraftKey = null;
+        if (!keepDrafts) return;
+        // The raw text is kept so it comes back exactly as typed; publish() trims it anyway.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void discardDraft() {
+        drafts.remove(currentDraftKey());
     }
 
     private void toggleKeyboard(boolean show) {
